Two tests, the system-map one and the trip-planner one, each spell out by hand how to build MainActivity, give it a location fix, click a menu item and settle. That is the same sequence the open helper already runs, except for the fix. Opening a screen with the rider's location should be one helper call, so the two tests stay in step with open and read as what they check.

The open helper builds MainActivity with setup, clicks the given menu item through the shadow and settles the main looper so the queued fragment transaction commits. The system-map test and the trip-planner test cannot use it, because their location fix has to reach the activity after setup and before the click. Each of them therefore repeats the build, the click and the settle inline, with locationFix in the middle. The system-map test even carries a comment explaining why it was "built directly rather than through open". The result is three copies of the same opening sequence. If the way a screen is opened ever changes, for instance a longer settle or an extra step after setup, the two inline copies would have to be found and changed by hand.

I want one place that clicks the menu item and settles, and two thin entry points in front of it. open keeps its signature and meaning. A new openAt takes the menu item plus a latitude and longitude, builds the activity, hands over the fix with locationFix exactly as the tests do today, and then goes through the shared click-and-settle step. I considered passing a nullable fix, or a callback run between setup and the click, into open itself. A nullable pair of doubles would need boxing and a null check. A callback is more general than these tests need. Two named helpers say plainly which tests depend on a location and which do not.

The order of events must not change. Today both tests run setup, then locationFix, then clickMenuItem, then one settle of 50 ms. openAt runs the same steps in the same order. For the system map, openAt(R.id.action_system_map, 34.0183, -118.2858) places the rider by Expo Park / USC Station before the map screen opens, so the later check that the map is centred on (1072, 1554) at scale 1.4 still holds. For the planner, openAt(R.id.action_trip_planner, 34.0562, -118.2365) still yields "My Current Location" in the origin field, which the next assertion checks. The LatLng origin built later in that test keeps its own literal coordinates, so nothing downstream depends on how the activity was opened.

The trip-options test also clicks the trip-planner item by hand, but it keeps its ActivityController so it can destroy the screen at the end, and it needs no fix. I leave it as it is rather than widen this change. The shared step takes an already built activity, so it could serve that test later. No assertion is dropped or loosened. Only the way the activity is obtained changes.

Comments have to follow. The system-map comment about being built directly becomes false and is reworded around the fix arriving before the screen opens. The trip-planner comment stays, placed above the openAt call. The comment in open about setup and settle moves to the shared step, where those calls now sit.

@@ -168,13 +168,9 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void systemMapZoomsToTheNearestStationAndToAStationPickedBySearchAndATappedStationOpensItsPredictions() throws Exception {
-        // Built directly rather than through open, because the location fix has to arrive before
-        // the map screen opens so it can zoom to the nearest station.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the rider stands by Expo Park / USC Station, drawn at (1072, 1554) on the 2448 x 3168 map
-        locationFix(activity, 34.0183, -118.2858);
-        shadowOf(activity).clickMenuItem(R.id.action_system_map);
-        settle();
+        // The location fix arrives before the map screen opens, so it can zoom to the nearest
+        // station; the rider stands by Expo Park / USC Station, drawn at (1072, 1554) on the 2448 x 3168 map
+        MainActivity activity = openAt(R.id.action_system_map, 34.0183, -118.2858);
         SubsamplingScaleImageView map = activity.findViewById(R.id.rail_map);
         // drawFor keeps idling and drawing until the map reports ready; a source width of 2448
         // then confirms the full map image was loaded.
@@ -271,12 +267,9 @@
 
     @Test
     public void tripPlannerTakesTheLocationAndAPickedDestinationShowsThemOnTheMapAndSubmitsTheChosenTime() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fix arrives before the planner opens, so the origin field is filled with "My Current
         // Location".
-        locationFix(activity, 34.0562, -118.2365);
-        shadowOf(activity).clickMenuItem(R.id.action_trip_planner);
-        settle();
+        MainActivity activity = openAt(R.id.action_trip_planner, 34.0562, -118.2365);
         assertEquals("My Current Location", text(activity, R.id.trip_planner_form_origin_text));
 
         // submitting without a destination only shows its message
@@ -517,9 +510,19 @@
     // ---------------------------------------------------------------- helpers
 
     private static MainActivity open(int menuItem) {
-        // setup runs create, start and resume; settle afterwards commits the fragment transaction
-        // the menu click queued.
+        return show(Robolectric.buildActivity(MainActivity.class).setup().get(), menuItem);
+    }
+
+    /** Like open, but the rider's location fix reaches the activity before the menu item is clicked. */
+    private static MainActivity openAt(int menuItem, double latitude, double longitude) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        locationFix(activity, latitude, longitude);
+        return show(activity, menuItem);
+    }
+
+    private static MainActivity show(MainActivity activity, int menuItem) {
+        // setup has run create, start and resume; settle after the click commits the fragment
+        // transaction the menu click queued.
         shadowOf(activity).clickMenuItem(menuItem);
         settle();
         return activity;
